A holiday load configuration treats its five own fields only one at a time. Turning them all on takes five chained calls, and the only combined check also counts the inherited day settings, so a true answer does not say whether any holiday field is wanted. Callers should be able to request all five together and ask about them alone, with existing answers unchanged.

The five holiday flags, descripcion, laborable, inamovible, trasladable and puenteTuristico, belong together, but the class offers no way to handle them as a group. The cargar methods each switch one flag on and return this, so asking for all holiday data means a chain of five calls, and forgetting one goes unnoticed. On the reading side, requiereCargaDeEntidad returns true as soon as super.requiereCargaDeEntidad() does, before any own flag is looked at. A true result therefore mixes two different answers.

This matters most for configurations built by inheritance. The day configuration gets its holiday counterpart through generarConfiguracionMinimaPorHerencia() followed by copiarDe(this), and that path probably leaves the own flags off, so a caller who wants the holiday details on top has to switch on each one. I want one chainable call for that, cargarCamposDelFeriado, and one question limited to the own flags, requiereCamposDelFeriado. Another factory would also give five true flags, but it would tie them to one particular choice of inherited flags, whereas a chainable method works on any configuration the caller already holds.

For the question, the own-flag checks already exist inside requiereCargaDeEntidad, so I give them their own method and let requiereCargaDeEntidad return the base check or that method's result. Writing the five checks a second time would leave two lists to keep in step. The || operator keeps the present order: the base goes first, and a true base still means no own flag is read. The comment above the final return false speaks of the base check too, which stops being true in the narrower method, so it has to mention only the five own flags. The comment on the cargar methods says they switch one flag on, so it needs to set the group call apart.

Take a configuration whose base check is true and whose five flags are false. Today requiereCargaDeEntidad gives true and nothing tells the caller that the holiday fields are unwanted; afterwards it still gives true, while requiereCamposDelFeriado gives false. With the base false, descripcion false and laborable true, requiereCargaDeEntidad gives true before and after, and the new question also gives true. Calling cargarCamposDelFeriado on either one sets all five flags to true and touches no inherited flag.

Null flags need some care. The getters are unboxed, so a null reached in order throws NullPointerException, and the new question behaves the same way. The difference is that with a true base and a null descripcion, requiereCargaDeEntidad returns true while requiereCamposDelFeriado throws, since no base check shields it. I keep that, because treating null as false would change what requiereCargaDeEntidad does today. Tests should pin down the true-base case with all own flags off, each own flag on by itself, and that the group call returns the same instance with all five flags on.

@@ -230,10 +230,16 @@
         // Checks stop at the first true result, the base check first. Example: base false,
         // descripcion false and laborable true returns true without reading inamovible,
         // trasladable or puenteTuristico.
-        if(super.requiereCargaDeEntidad())
-        {
-            return true;
-        }
+        return super.requiereCargaDeEntidad() || this.requiereCamposDelFeriado();
+
+    }
+
+    /**
+     * Answers for the five own flags only: true when at least one of them is on, whatever the
+     * inherited day flags say.
+     */
+    public boolean requiereCamposDelFeriado()
+    {
 
         // Each getter is unboxed, so a null flag reached in this order throws
         // NullPointerException; a null flag after an earlier true one is never read.
@@ -262,13 +268,27 @@
             return true;
         }
 
-        // Reached only when the base check and all five own flags are false.
+        // Reached only when all five own flags are false.
         return false;
 
     }
 
     /**
-     * The cargar methods switch one flag on and return this so they chain, e.g.
+     * Switches the five own flags on together, leaves the inherited flags as they are and returns
+     * this for chaining.
+     */
+    public ConfiguracionDeCargaDeDiaFeriadoDTO cargarCamposDelFeriado()
+    {
+        this.setDescripcion(true);
+        this.setLaborable(true);
+        this.setInamovible(true);
+        this.setTrasladable(true);
+        this.setPuenteTuristico(true);
+        return this;
+    }
+
+    /**
+     * The cargar methods below switch one flag on each and return this so they chain, e.g.
      * generarConfiguracionMinimaPorHerencia().cargarDescripcion().cargarLaborable().
      */
     public ConfiguracionDeCargaDeDiaFeriadoDTO cargarDescripcion()
